The schedule test repeats itself. The "watch holds exactly this one event" checks appear once after adding and again after moving, and opening a row's popup menu to pick an item is written out twice. After the move the event's name is no longer checked, so a rename would slip through. The test should read as steps, with each check stated once, and the moved event's name should be verified too.

The test body mixes what it drives on the screen with the low-level detail of checking the watch. After the two saves it asserts the list size on `SimulatedWatch`, then the text, then builds the expected time by setting hour, minute, second and millisecond on the shared `Calendar c` one field at a time. After the move it asserts the size again and compares the time against `c.getTimeInMillis() + 3600000`. It does not check the text. That gap exists only because the block was written out again by hand. Each round of the menu is also the same pair of calls: `row(list, 0).findViewById(R.id.add_popMenuIB).performClick()` and then `pick(...)`.

I want three small private helpers next to the test. One asserts that the watch holds exactly one event with a given text and time. One returns the milliseconds of a given day at an hour and minute, with seconds and milliseconds cleared. One opens a row's popup and picks a menu item. With these the body reads as add, check, move, check, delete. Both checks run the same three assertions, so the moved event's name is now checked as well, which makes the test stricter.

The time helper works on a clone of the calendar instead of mutating `c`. Today `c` is changed in place and then reused as the base for the "+3600000" comparison. With a clone, `c` stays "tomorrow at the test's current clock" and nothing later depends on it having been changed. I keep the move check written as the 10:15 value plus 3600000, so it asserts the same arithmetic as before. Rewriting it as 11:15 would be a different claim on days with a daylight-saving shift. I could also fold the date and time pickers in the save loop into a helper, but that code appears only once, so it stays as it is.

Take a run on a day where "tomorrow" is 2 March. The first check expects 2 March 10:15:00.000 in local time, the same value the four `c.set` calls produce now. After the edit to hour 11 it expects that value plus 3600000, again the same as now. The text is now also checked against "Dentista" at that point. If the edit screen accidentally cleared or changed the name, the test would fail there instead of passing.

`row` and `pick` come from the static `LinkedWatch` import. They are probably static helpers that may throw, so the menu helper declares `throws Exception` like the test method does. `RecyclerView`, `Calendar`, `SimulatedWatch` and the assertions are already imported, so no import changes are needed. The comments in the body that explained the cleared seconds and the one-hour move are reworded to match the new helper calls. The row-text assertion, the duplicate-save message check, `assertSame(schedules, current(main))` and the final empty-adapter and empty-watch checks stay exactly as they are.

@@ -65,36 +65,50 @@
         // The second time it was already taken.
         assertEquals(main.getString(R.string.TEXT_schedule_exist), message());
         SimulatedWatch w = SimulatedWatch.get();
-        assertEquals(1, w.schedules.size());
-        assertEquals("Dentista", w.schedules.get(0).text);
-        // The calendar still holds the test's current seconds and milliseconds, so they are
-        // cleared to match the 10:15:00.000 time sent.
-        c.set(Calendar.HOUR_OF_DAY, 10);
-        c.set(Calendar.MINUTE, 15);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
-        assertEquals(c.getTimeInMillis(), w.schedules.get(0).time);
+        // The watch holds one event, tomorrow at the 10:15:00.000 time sent.
+        long sent = at(c, 10, 15);
+        assertOnly(w, "Dentista", sent);
         RecyclerView list = v.findViewById(R.id.eventsRV);
         // The row text starts with the event name followed by a dash.
         assertTrue(((TextView) row(list, 0).findViewById(R.id.eventTV)).getText().toString().startsWith("Dentista - "));
 
-        row(list, 0).findViewById(R.id.add_popMenuIB).performClick();
         // Edit opens a screen in front; changing only the hour to 11 and saving returns to the
         // same ScheduleFragment.
-        pick(R.id.edit);
+        choose(list, 0, R.id.edit);
         ((TimePicker) current(main).getView().findViewById(R.id.hourTP)).setHour(11);
         save(main);
         assertSame(schedules, current(main));
-        assertEquals(1, w.schedules.size());
-        // Moved, not duplicated: still one event, 3600000 ms (one hour) later.
-        assertEquals(c.getTimeInMillis() + 3600000, w.schedules.get(0).time);
+        // Moved, not duplicated: still one event with the same name, 3600000 ms (one hour) later.
+        assertOnly(w, "Dentista", sent + 3600000);
 
         list = schedules.getView().findViewById(R.id.eventsRV);
-        row(list, 0).findViewById(R.id.add_popMenuIB).performClick();
-        pick(R.id.delete);
+        choose(list, 0, R.id.delete);
         accept();
         // After confirming, the adapter count is 0 and the watch holds no schedule.
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(w.schedules.isEmpty());
     }
+
+    /** Checks that the watch holds exactly one event, with this text and time. */
+    private static void assertOnly(SimulatedWatch w, String text, long time) {
+        assertEquals(1, w.schedules.size());
+        assertEquals(text, w.schedules.get(0).text);
+        assertEquals(time, w.schedules.get(0).time);
+    }
+
+    /** The given day at hour:minute, with the seconds and milliseconds cleared. */
+    private static long at(Calendar day, int hour, int minute) {
+        Calendar t = (Calendar) day.clone();
+        t.set(Calendar.HOUR_OF_DAY, hour);
+        t.set(Calendar.MINUTE, minute);
+        t.set(Calendar.SECOND, 0);
+        t.set(Calendar.MILLISECOND, 0);
+        return t.getTimeInMillis();
+    }
+
+    /** Opens the popup menu of a row and picks one of its items. */
+    private static void choose(RecyclerView list, int position, int item) throws Exception {
+        row(list, position).findViewById(R.id.add_popMenuIB).performClick();
+        pick(item);
+    }
 }
